The permission test covers a permanent refusal only for storage. The camera is only ever granted there, although the class comment promises that a refusal for good offers the settings for both permissions. Cover the camera too: refusing it twice should offer the app settings, and leaving that dialog should return to the main screen with no camera or permission screen left behind. Also make sure that a first refusal of either permission does not offer the settings yet, because a dialog that shows up too early goes unnoticed today. Keep every existing storage and camera-granted check.

The class comment says that storage and camera are both asked through PermissionActivity, and that a refusal for good offers the settings. The single test proves this only for storage. It shares a picture in, refuses, shares it again and waits for the settings dialog. The camera then appears with permissionAnswer going from null to true, so the test never refuses it. If the camera path stopped offering the settings, or opened CameraActivity despite a refusal, nothing here would fail.

There is a second, smaller gap in the storage part. After the first refusal the test only waits until ActivityMain is on top, then starts the share again and waits for a dialog with the storage title. Nothing checks that this dialog was absent before the second share. If the app offered the settings on the first refusal and the dialog were still showing, the later wait would be satisfied at once, and the test would pass without the second request having any effect.

The steps for a permanent refusal do not depend on the permission. They are an intent that triggers the request, the permission expected in PermissionActivity, and a text by which the settings dialog can be recognised. I therefore turn the existing sequence into refuseForGood, which takes these three values, and leave the steps themselves in their present order. Copying the sequence into a second test would be quicker to write, but the two copies could drift apart, and the early-dialog check would have to be written twice.

A helper needs access to device and main, which are local variables in the test today, destructured from startMain(). Passing them through every call would add noise, so I make them properties of the class. They read from one lazy value that calls startMain() on first use. JUnit creates a new instance of the class for each test method, so each test launches its own app, and the launch still happens inside the test body as it does now. Destructuring is not allowed for class properties, which is why I call component1() and component2() directly. These are the same functions that the destructuring declaration uses.

For storage, the inputs are the shared picture, WRITE_EXTERNAL_STORAGE and common_permission_storage_title. Under the present lines, a title dialog that is already showing after the first refusal goes unnoticed. Under the new lines, assertNull looks for the same title as soon as the main screen is back and fails if it finds it. When the app behaves properly, the lookup returns null, the second share brings the dialog up, and the remaining steps run as before. Using one text for both the absence check and the later wait means that the dialog must really have appeared in between.

For the camera, the inputs are the scan intent, CAMERA and common_permission_open. Today that combination is never refused, so a broken refusal gives a green test. With the new case, the first refusal must lead back to ActivityMain without the open button in any showing dialog, and the second must bring up a dialog that has it. Pressing the button must then lead to the settings of this app, because the steps after the dialog are shared with storage. I recognise the dialog by its button because the storage flow already presses common_permission_open. The camera dialog probably has a title of its own, but I do not want to guess its resource name.

After the camera has been refused for good, the new test also checks that neither CameraActivity nor PermissionActivity is among device.activities(). Having ActivityMain on top is not quite enough, because a screen left underneath it would escape that check. The granted case already makes the same kind of check for PermissionActivity, so this follows an existing pattern.

I keep the camera-granted part in the storage test, directly after the storage refusal. Moving it to a test of its own would look tidier, but the present order also shows that a permanent storage refusal does not prevent the camera from being requested and opened. Splitting would lose that. The scan intent is now needed in two tests, so it gets a small function that keeps the package restriction and its comment in one place. The shared picture gets a function as well, with the same type, extra and target activity.

One assumption still has to be confirmed by running the new case: that the camera refusal follows the same two steps as storage, a plain return first and the settings second. The class comment and the common PermissionActivity make this likely. If the camera behaves differently, the failure would point to a real mismatch with the documented behaviour, and I would rather look into that than weaken the check in advance.

Some comments have to change along with the code. The header speaks of three phases on one launched app, which no longer holds once there are two tests, so it now describes both of them. The comment on the settings dialog says that it is found by its title, which would be wrong for the camera. The wait for the request now names the permission in its description, so a timeout shows which of the two flows got stuck.

@@ -1,10 +1,11 @@
 /*
- * Checks the permission flow in three phases on one launched app. device.permissionAnswer controls
+ * Checks the permission flow, each test on its own launched app. device.permissionAnswer controls
  * the request: null leaves it pending, so PermissionActivity can be seen on top, false refuses and
- * true grants. A shared-in picture asks for storage and is refused. Sharing it again offers the
- * settings dialog, whose button starts the app-details settings screen. Finally, the scan
- * notification action asks for the camera, which is granted and opens CameraActivity with
- * PermissionActivity gone.
+ * true grants. In the first test a shared-in picture asks for storage and is refused. Sharing it
+ * again offers the settings dialog, whose button starts the app-details settings screen. Then the
+ * scan notification action asks for the camera, which is granted and opens CameraActivity with
+ * PermissionActivity gone. The second test refuses the camera in the same way as the storage and
+ * expects the same offer.
  */
 package com.cydafen.commonlib.permissions
 
@@ -23,6 +24,7 @@
 import com.health666.converter.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,30 +45,41 @@
             .firstOrNull { (it as? TextView)?.text?.toString() == text }
     }
 
-    @Test
-    fun storageRefusedForGoodOffersTheSettingsAndTheCameraOpensOnceGranted() {
-        val (device, main) = startMain()
+    // Launched on first use, so the app starts inside the test that needs it.
+    private val launched by lazy { startMain() }
+    private val device get() = launched.component1()
+    private val main get() = launched.component2()
+
+    /** A picture shared in, which needs the storage permission. */
+    private fun sharedPicture(): Intent {
         // A single byte is enough, as the file is only shared in, never decoded.
         val picture = File(Environment.getExternalStorageDirectory(), "Pictures/note.jpg").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1)) }
         // An explicit ACTION_SEND to Images2OcrActivity, carrying the picture as an image/jpeg
         // file URI, like a share from another app.
-        val share = Intent(Intent.ACTION_SEND).setClass(main, Images2OcrActivity::class.java)
+        return Intent(Intent.ACTION_SEND).setClass(main, Images2OcrActivity::class.java)
             .setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture))
+    }
 
-        // A file shared in asks for storage; the user refuses and the screen closes.
+    /**
+     * Starts [ask] twice and refuses the [permission] it requests. Only the second refusal may
+     * offer the settings, in a dialog showing the string resource [offer]; ends on the main screen.
+     */
+    private fun refuseForGood(ask: Intent, permission: String, offer: Int) {
+        // The first time the user is asked, refuses, and the screen closes.
         device.permissionAnswer = null
-        main.startActivity(share)
+        main.startActivity(ask)
         // The request is recognised by the permissions PermissionActivity is asking for, not by
         // the screen alone.
-        device.waitFor("the storage request", 10000) { (device.top() as? PermissionActivity)?.permissions?.contains(WRITE_EXTERNAL_STORAGE) == true }
+        device.waitFor("the request for $permission", 10000) { (device.top() as? PermissionActivity)?.permissions?.contains(permission) == true }
         device.permissionAnswer = false
         device.waitFor("the main screen again", 10000) { device.top() is ActivityMain }
+        assertNull("the settings are offered on the first refusal", inDialog(main.getString(offer)))
 
         // Asked again with the request refused for good: the settings dialog, which opens this app's settings.
-        main.startActivity(share)
-        // The same share is started again with permissionAnswer still false; this time the
-        // settings dialog appears, found by its title.
-        device.waitFor("the settings dialog", 10000) { inDialog(main.getString(R.string.common_permission_storage_title)) != null }
+        main.startActivity(ask)
+        // The same intent is started again with permissionAnswer still false; this time the
+        // settings dialog appears, found by the offered text.
+        device.waitFor("the settings dialog", 10000) { inDialog(main.getString(offer)) != null }
         inDialog(main.getString(R.string.common_permission_open))!!.performClick()
         // peek reads the settings intent without taking it off the app's queue.
         val settings = shadowOf(device.app).peekNextStartedActivity()
@@ -77,12 +90,19 @@
         // Back returns from the dialog and the share screen to the main screen.
         device.back()
         device.waitFor("the main screen again", 10000) { device.top() is ActivityMain }
+    }
+
+    // The implicit scan action is limited to this app's package, so only its own activity can
+    // receive it.
+    private fun scan(): Intent = Intent("action_noti_file_scan").setPackage(main.packageName)
+
+    @Test
+    fun storageRefusedForGoodOffersTheSettingsAndTheCameraOpensOnceGranted() {
+        refuseForGood(sharedPicture(), WRITE_EXTERNAL_STORAGE, R.string.common_permission_storage_title)
 
         // The scan asks for the camera; granted, the camera opens.
         device.permissionAnswer = null
-        // The implicit scan action is limited to this app's package, so only its own activity can
-        // receive it.
-        main.startActivity(Intent("action_noti_file_scan").setPackage(main.packageName))
+        main.startActivity(scan())
         device.waitFor("the camera request", 10000) { (device.top() as? PermissionActivity)?.permissions?.contains(CAMERA) == true }
         device.permissionAnswer = true
         device.waitFor("the camera", 10000) { device.top() is CameraActivity }
@@ -91,4 +111,12 @@
         // No PermissionActivity may be left in the back stack once the permission is granted.
         assertTrue(device.activities().none { it is PermissionActivity })
     }
+
+    @Test
+    fun cameraRefusedForGoodOffersTheSettingsAndLeavesNoCamera() {
+        // The dialog is recognised by the button that opens the settings.
+        refuseForGood(scan(), CAMERA, R.string.common_permission_open)
+        // Neither screen may be left in the back stack, not even below the main screen.
+        assertTrue(device.activities().none { it is CameraActivity || it is PermissionActivity })
+    }
 }
